Directory search only looks at member names, so someone who has a mobile number cannot find whose it is. The search is also easy to lose: picking a category shows everyone in it while the search text is still in the box, and a search with no results leaves a blank area. Let search find members by mobile number as well, however the number is spaced or punctuated. Keep the typed search in force when the category changes or the data loads, show the no-records text when nothing matches, and end the search when the search bar is closed.

Today `filter` makes a single test per member. It lowercases the query, lowercases `getMemberName`, and keeps the member if one contains the other. The mobile number is never consulted, although the same `MemberInfo` objects carry it in `getMemberCellNo`. A person holding a number from a missed call gets nothing from the search, and that is the main gap I want to close.

The second weakness is where the filtering happens. Only a text change reaches `filter`. Both branches of the category listener finish by handing `accessMemberList` straight to the adapter, and so does the successful load. After a category tap the box can still say "ar" while the rows are the whole category. The box and the list then disagree until the user types another character.

The third is the empty result. `filter` passes `tempMemberList` to the adapter whatever its size, so a search that matches nobody leaves a visible but empty list. The screen already has a no-records text, and the load callback already hides it when members arrive. The search simply never uses it.

For the number match I compare digits with digits. Stored numbers probably come in mixed styles, with hyphens, spaces or a leading plus, and people type them in mixed styles too. A plain `contains` on the raw strings would fail on a single hyphen. Stripping everything except 0 to 9 from both sides makes the style irrelevant, and the stored value itself is not altered.

I do not want every query to count as a number, though. If I stripped "Block 7" down to "7", it would match almost every mobile number and bury the name results. So a query is tried as a number only when it consists entirely of digits, spaces, plus signs, hyphens and brackets. A lone "+" passes that test but leaves no digits, and an empty digit string has to match nothing, because every string contains the empty one.

Take two members, "Abdul Karim" with 01711-223344 and "Rahima Sultana" with no number, and the query "0171 12". Under the present lines neither lowercased name contains that text, so the list is empty and the area is blank. Under the new lines the query becomes "017112", the first stored number becomes "01711223344", and the first contains the second's opening digits in order, so Abdul Karim is listed. Rahima Sultana has a null number and is skipped without an exception.

Now take "ar" with the same two members, followed by a tap on a category that holds both. Typing "ar" gives Abdul Karim alone, today and afterwards, because the name rule stays a lowercase substring test. After the tap, the present code shows both members. The new code shows Abdul Karim alone, which is what the box still asks for. The existing comment offers "ra" as a match for "Karim", which is wrong, as those letters stand in the other order there. I correct the example while rewriting that comment.

To keep the search in force I could store the last query in a field, but the `SearchView` already holds it and `getQuery` returns it. A second copy could drift from what the user sees. So one small method reads the box: with text present it goes through `filter`, and with an empty box it shows `accessMemberList`. The two category branches and the load all end there.

I do not simply call `filter` with an empty string in those places. Its empty branch also hides the SMS panel when the category is "All", and the load does not touch that panel today. Keeping the empty case separate means a load with nothing typed changes only the rows and the visibility it already set. The choice between the list and the no-records text moves into one method, so the search, the categories and the load follow the same rule.

The "All" branch needs some care. It hides the SMS panel, but a non-empty search in `filter` shows the panel again, with cancel and select-all hidden. If the user was choosing recipients in another category, the send button would still be showing and the open button would still be hidden, while the loop has just cleared every checkbox flag. With the search now reapplied on that tap, the user would land directly in that state. I therefore put the open button back and hide the send button in that branch, which matches what the other branch already does.

Closing the bar also has to mean something now. `onClickSearchButton` only hides the bar, and the query stays in it. With a search that survives category changes, a hidden query would shorten every category with nothing on screen to explain it. Clearing the box on close goes through `onQueryTextChange` and restores the full category. I do it only when there is text, so closing an unused bar does not trigger a refilter.

That has one visible consequence: in "All", the SMS panel appears only during a search, so closing the bar takes it away. Deleting the text by hand already does this, so the two ways of ending a search now agree. `onClickSearchButton` keeps its signature and stays public, which matters because the view binding calls it with no arguments, along with the other click handlers.

Some limits remain. A query with a country prefix, such as "+880 1711", becomes "8801711" and does not find a number stored as 01711-223344. Equating the two forms needs a rule about prefixes that these lines give no basis for, so I leave it. If a stored value ever holds two numbers in one string, their digits run together, and a query could match across the join. The hint text of the search box probably lives in the layout, and it should be checked in case it promises names only.

A test should pin down the matching first: "0171 12" and "01711-22" both find 01711-223344, "+" finds nobody, a null number is skipped, and a mixed query such as "Block 7" is tried against names only. On the screen, it should type a query and tap a category, then tap "All", and expect filtered rows each time. It should check that a query without matches swaps the list for the no-records text and that clearing the query swaps it back. Last, it should close the bar with text in it and expect the whole category, with an empty box when the bar opens again.

@@ -1,6 +1,7 @@
 /*
- * Shows a member directory fetched through a presenter, with a category drawer, name search, bulk
- * SMS selection and a rotating ad banner read from local tables. onCreate binds views, builds the
+ * Shows a member directory fetched through a presenter, with a category drawer, search by name or
+ * mobile number, bulk SMS selection and a rotating ad banner read from local tables. onCreate
+ * binds views, builds the
  * adapter and presenter, then asks for the data; the presenter answers through
  * onCallBackResponseOfGetDirectoryData, which fills totalMemberList (every member) and
  * accessMemberList (the current category). Category taps and search text derive the adapter's rows
@@ -339,6 +340,11 @@
             svSearch.setFocusable(true);
             llSearchBar.setVisibility(View.VISIBLE);
         } else {
+            // A search outlives category changes, so it must not stay active behind a hidden bar.
+            // Clearing the text reaches filter through onQueryTextChange.
+            if (svSearch.getQuery().length() > 0) {
+                svSearch.setQuery("", false);
+            }
             svSearch.setFocusable(false);
             llSearchBar.setTag("close");
             llSearchBar.setVisibility(View.GONE);
@@ -383,17 +389,19 @@
 
     /**
      * A non-empty query keeps the accessMemberList members whose lowercased name contains the
-     * lowercased query, so "ra" matches "Karim". The result goes into a new list, leaving
-     * accessMemberList intact, so clearing the query restores the whole category. getMemberName
-     * must not be null for any member here.
+     * lowercased query, so "ar" matches "Karim", and those whose mobile number contains the digits
+     * of a query typed as a number. The result goes into a new list, leaving accessMemberList
+     * intact, so clearing the query restores the whole category. getMemberName must not be null
+     * for any member here.
      */
     private void filter(String filterCharacter) {
         if (filterCharacter != null && !filterCharacter.equals("") && !filterCharacter.isEmpty()) {
             final ArrayList<MemberInfo> tempMemberList = new ArrayList<>();
+            final String nameQuery = filterCharacter.toLowerCase();
+            final String numberQuery = getNumberQuery(filterCharacter);
             for (MemberInfo mInfo : accessMemberList) {
-                filterCharacter = filterCharacter.toLowerCase();
                 String memberName = mInfo.getMemberName().toLowerCase();
-                if (memberName.indexOf(filterCharacter, 0) != -1) {
+                if (memberName.contains(nameQuery) || isCellNoMatched(mInfo, numberQuery)) {
                     tempMemberList.add(mInfo);
                 }
             }
@@ -401,7 +409,7 @@
             llSMSPanel.setVisibility(View.VISIBLE);
             btnCancelSMS.setVisibility(View.GONE);
             checkBoxAllSelect.setVisibility(View.GONE);
-            mDirecoryAdapter.setData(tempMemberList);
+            showMemberRows(tempMemberList);
 
         } else {
             // With an empty query in the "All" category the SMS panel is hidden again; in other
@@ -411,11 +419,61 @@
                 btnCancelSMS.setVisibility(View.GONE);
                 checkBoxAllSelect.setVisibility(View.GONE);
             }
-            mDirecoryAdapter.setData(accessMemberList);
-
-        }
-
-
+            showMemberRows(accessMemberList);
+
+        }
+
+
+    }
+
+    /**
+     * Returns the digits of a query typed as a number, e.g. "0171 12" gives "017112". A query with
+     * anything besides digits, spaces, "+", "-" and brackets is not a number and gives an empty
+     * string.
+     */
+    private String getNumberQuery(String query) {
+        if (!query.matches("[0-9+()\\-\\s]+")) {
+            return "";
+        }
+        return query.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Compares digits only, so spaces and hyphens in the stored number do not matter. An empty
+     * numberQuery matches nobody, and neither does a member without a number.
+     */
+    private boolean isCellNoMatched(MemberInfo mInfo, String numberQuery) {
+        if (numberQuery.isEmpty() || mInfo.getMemberCellNo() == null) {
+            return false;
+        }
+        return mInfo.getMemberCellNo().replaceAll("[^0-9]", "").contains(numberQuery);
+    }
+
+    /**
+     * Shows accessMemberList through the text now in the search box. With an empty box the whole
+     * list is shown and the SMS panel is left as the caller set it.
+     */
+    private void showMembersForCurrentSearch() {
+        String query = svSearch.getQuery().toString();
+        if (query.isEmpty()) {
+            showMemberRows(accessMemberList);
+        } else {
+            filter(query);
+        }
+    }
+
+    /**
+     * Hands the members to the adapter and shows the no-records text in place of an empty list.
+     */
+    private void showMemberRows(ArrayList<MemberInfo> memberList) {
+        mDirecoryAdapter.setData(memberList);
+        if (memberList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvNoRecordFounds.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvNoRecordFounds.setVisibility(View.GONE);
+        }
     }
 
     /* Member Directory  Category Button Click Listener*/
@@ -434,8 +492,11 @@
             }
             accessMemberList.clear();
             accessMemberList.addAll(totalMemberList);
-            // "All" turns SMS selection off entirely.
+            // "All" ends SMS selection and hides the panel. An active search shows the panel
+            // again, so its buttons go back to the state before selection.
             llSMSPanel.setVisibility(View.GONE);//For Hide  Open,cancel,Send Buttons for SMS
+            btnOpenSMSCancel.setVisibility(View.VISIBLE);
+            btnSendSMS.setVisibility(View.GONE);
             checkBoxAllSelect.setChecked(false);
             mDirecoryAdapter.smsSenderCount = 1;
             for (MemberInfo mInfo : accessMemberList) {
@@ -443,7 +504,7 @@
                 mInfo.setCheckedCheckbox(false);
             }
             tvSubTitle.setText(selectedCategory);
-            mDirecoryAdapter.setData(accessMemberList);
+            showMembersForCurrentSearch();
 
         } else {
             if (accessMemberList == null) {
@@ -470,7 +531,7 @@
                 mInfo.setVisibleCheckbox(false);
                 mInfo.setCheckedCheckbox(false);
             }
-            mDirecoryAdapter.setData(accessMemberList);
+            showMembersForCurrentSearch();
         }
 
     }
@@ -548,16 +609,13 @@
                 listViewMemberCategory.setAdapter(adapter);
                 accessMemberList = null;
                 accessMemberList = new ArrayList(totalMemberList);
-                mDirecoryAdapter.setData(accessMemberList);
                 /**
-                 * Making Visible OR InVisible .
+                 * Making Visible OR InVisible, after applying any text already in the search box.
                  */
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Looks up the same views bound to listViewMemberCategory and tvNoRecordFounds.
+                showMembersForCurrentSearch();
+                // Looks up the same view bound to listViewMemberCategory.
                 ListView listViewCategory = (ListView) findViewById(R.id.lv_navigation_view);
                 listViewCategory.setVisibility(View.VISIBLE);
-                TextView tvNoDataFounds = (TextView) findViewById(R.id.tv_no_records_found);
-                tvNoDataFounds.setVisibility(View.GONE);
             } else {
                 // An empty result hides the list and the drawer entries and shows the no-records
                 // text without a toast.
